The profile screen can only ever fetch the settlement of the year before the current one, so a user who needs an older settlement has no way to get it. Let the profile offer the last five closed years, newest first, and fetch the settlement of whichever one is picked. The screen must be able to tell which year is currently picked. If the user switches years while an answer is still pending, a late answer for the earlier pick must not replace the right one. Asking without picking a year keeps fetching the previous year.

Today `requestSettlementData()` takes no argument and passes `currentYear() - 1` to the use case. The year is therefore fixed inside the view model, even though the use case already accepts a year. With a current year of 2024, every call asks for 2023, and no call from the screen can lead to 2022 or 2021. The missing piece is the choice of year, which belongs in this class because this is where the year is decided.

The smallest option would be a year parameter on the existing function, and nothing else. That leaves two gaps. The screen would have to work out for itself which years make sense, repeating the rule that the newest one is the previous calendar year. It would also have no protection when two requests overlap. I prefer to have the view model supply the years, remember the selection and filter the answers, so that the rule about closed years stays in one place, `lastClosedYear()`.

The overlap matters because `settlementData` carries a `Pair` of settlement and error message, with no year in it. Each call launches its own coroutine, and nothing orders the answers. As long as every request is for the same year, this is harmless. Once the user can pick 2021 and then 2022, the answer for 2021 may arrive second, and the screen would show it under 2022. Adding the year to the pair would solve this too, but it would change the type that existing observers consume. Instead, I keep the type and let `postSettlement` post only when the answered year equals `selectedSettlementYear`.

I considered cancelling the previous coroutine instead of comparing years. That depends on how the use case handles cancellation: if it turns every exception into an error result, a cancelled request could still surface as a failure message. The comparison does not rely on that. It applies to errors as well as successes, so a late failure for 2021 cannot put an error over the settlement for 2022. A discarded request posts nothing, but the request that superseded it still posts its own outcome when it completes with a success or an error.

With a current year of 2024, `loadSettlementYears()` posts 2023, 2022, 2021, 2020 and 2019 on `settlementYears`. Calling `selectSettlementYear(2021)` sets the selection and asks the use case for 2021. If `selectSettlementYear(2022)` follows before the first answer, the 2021 answer finds 2022 selected and is dropped, whichever order the two arrive in. Calling `requestSettlementData()` still asks for 2023, and its result is still posted as a settlement with null, or null with the error message.

Existing callers keep working. `ProfileFragment` is built on this view model and the module creates it with a single constructor argument, and neither the constructor nor `requestSettlementData()` changes its signature. Two requests for the same year both post, as they do today. The only difference for a caller that never picks a year is at the turn of the year: if one plain request starts before midnight and another after it, the older answer is discarded once the second request has started.

I do not reject a year outside the offered range. A list loaded on 31 December still shows its oldest year after midnight, when that year has just left the range, and throwing on that tap would punish a reasonable action. The year goes to the use case, and any error result comes back through the usual `onError` path. Five years is a product decision held in one constant; it still has to be checked that the service keeps settlements that far back.

`selectedSettlementYear` is publicly readable with a private setter, so the screen can mark the current choice, and after a failure it can request the same year again. It starts as the previous year, which matches what a plain request would fetch. The selection is written by the caller and read inside the coroutine, which probably runs on a dispatcher chosen by the base class. I mark it `@Volatile` so that the comparison sees the latest selection even when the answer is handled on another thread. I also assume `currentYear()` returns an `Int`, as its use in the subtraction suggests.

Tests should pin down the list of years and its order relative to `currentYear()`, and that a plain request still asks for the previous year. The important case holds back the answer for one year, selects another, and then releases the answers in both orders, once with a success and once with an error for the older request. Only the outcome for the selected year should reach `settlementData`. One more test should select the same year twice and expect both results to be posted.

@@ -1,7 +1,7 @@
 /*
- * Supplies the profile menu: a fixed list of entries, the saved user name, and the previous year's
- * settlement. The menu list and the settlement result are each posted on their own
- * SingleLiveEvent.
+ * Supplies the profile menu: a fixed list of entries, the saved user name, and the settlement of a
+ * closed year, the previous one unless another is selected. The menu list, the selectable years
+ * and the settlement result are each posted on their own SingleLiveEvent.
  */
 package br.com.pelnenia.blackjack.ceapay.profile.presentation.profile.viewmodel
 
@@ -20,6 +20,9 @@
 import br.com.pelnenia.blackjack.ceapay.uikit.extensions.currentYear
 
 import kotlinx.coroutines.launch
+
+/** How many closed years are offered, counting back from the previous calendar year. */
+private const val SELECTABLE_SETTLEMENT_YEARS = 5
 
 class ProfileMenuViewModel(private val useCase: ProfileUseCase) : BaseUnicoCheckViewModel() {
 
@@ -43,6 +46,7 @@
 
   /**
    * On failure the pair is null and the error message. On success it is the settlement and null.
+   * An answer for a year that is no longer [selectedSettlementYear] is not posted.
    */
   private val _settlementData = SingleLiveEvent<Pair<SettlementEntity?, String?>>()
   val settlementData: SingleLiveEvent<Pair<SettlementEntity?, String?>> = _settlementData
@@ -50,30 +54,57 @@
   private val _menuData = SingleLiveEvent<List<ProfileEnum>>()
   val menuData: SingleLiveEvent<List<ProfileEnum>> = _menuData
 
+  private val _settlementYears = SingleLiveEvent<List<Int>>()
+  val settlementYears: SingleLiveEvent<List<Int>> = _settlementYears
+
+  /**
+   * The year of the latest settlement request. Before any request it is the previous year.
+   */
+  @Volatile
+  var selectedSettlementYear: Int = lastClosedYear()
+    private set
+
   /**
    * Read synchronously from saved data, with no coroutine or network call.
    */
   fun getUserName() = useCase.getSavedUserData().userName
 
+  /**
+   * Posts the years the user can pick from, newest first.
+   */
+  fun loadSettlementYears() {
+    val newestYear = lastClosedYear()
+    _settlementYears.postValue(List(SELECTABLE_SETTLEMENT_YEARS) { newestYear - it })
+  }
+
   fun requestSettlementData() {
+    selectSettlementYear(lastClosedYear())
+  }
+
+  fun selectSettlementYear(year: Int) {
+    selectedSettlementYear = year
     launch {
-      // Asks for the year before the current calendar year, as returned by currentYear().
-      useCase.requestSettlementData(currentYear() - 1)
+      useCase.requestSettlementData(year)
         .onError { exception ->
           exception.run {
-            _settlementData.postValue(Pair(null, errorMessage))
+            postSettlement(year, Pair(null, errorMessage))
           }
         }
         .apply {
           onSuccess { settlement ->
-            _settlementData.postValue(
-              Pair(
-                settlement,
-                null
-              )
-            )
+            postSettlement(year, Pair(settlement, null))
           }
         }
     }
   }
+
+  private fun postSettlement(year: Int, result: Pair<SettlementEntity?, String?>) {
+    // The user may have picked another year while this answer was pending.
+    if (year == selectedSettlementYear) {
+      _settlementData.postValue(result)
+    }
+  }
+
+  // The year before the current calendar year, as returned by currentYear().
+  private fun lastClosedYear() = currentYear() - 1
 }
